PlmnIdentity decides validity with a minimum length and a short list of placeholder strings, so junk gets through. "FFFFF", "ffffff", "000000", "abcde" and over-long strings all count as valid, and getMcc then returns values such as "FFF" that match no country. A PLMN should be valid only when, after trimming, it is five or six ASCII decimal digits and is not all zeros or all nines. For anything else, isValid should be false, getMcc null and getPlmnOr the default. Real codes must keep giving the same results, and the documentation should state the rule.

The validity check today asks two things of a string: that it has at least five characters, and that it does not equal one of six listed placeholders. Everything else is accepted. Nothing asks whether the characters are digits, and there is no upper bound on the length. That is a weak test for a value whose format is fixed: three digits of MCC followed by two or three digits of MNC.

The list shows the trouble with naming bad values one by one. It holds "fffff" in lower case with five characters and "FFFFFF" in upper case with six, but neither of the two other combinations. The comment inside the loop even admits that "FFFFF" gets past. For zeros it has the five-character form only, while for nines it has both lengths. The "null" entry never does any work, because four characters already fail the length test before the loop is reached.

The consequence is more than a wrong boolean. The MCC is cut from the first three characters of whatever passes, and getPlmnOr returns the PLMN itself whenever the flag is true. So a junk value yields a junk country code, and the caller's default is skipped in exactly the situation it exists for. The comment in getPlmnOr promises never to return an invalid PLMN, and that promise is only as good as the check behind it.

Take "FFFFF" through the present lines. Its length is five, so it passes the minimum; it equals none of the six entries, so the method returns true. The MCC becomes "FFF" and getPlmnOr("") gives back "FFFFF". Under the new rule the length is still acceptable, but the first character lies above '9', so the digit test fails. The flag is false, the MCC is null and getPlmnOr("") returns the empty default.

A second input, "000000", shows why digits alone are not enough. Today it is accepted, since only "00000" is listed, and its MCC is "000". It has the right length and consists of digits, so a pure format test would accept it too. I therefore keep a separate notion of filler: a string made entirely of one repeated digit, where that digit is 0 or 9. With that, "000000" is rejected alongside "00000", "99999" and "999999", which are already rejected now.

The obvious smaller step is to add the missing strings to the list, or to compare without regard to case. Either would close "FFFFF", but "abcde", "46-01" or a seven-digit string would still pass, and the next odd value would need yet another entry. Describing what a PLMN looks like covers all of these at once and lets the array and its static initialiser go. A regular expression could express the same rule in one line, but the filler condition would make it harder to read than two small loops.

I restrict the filler digits to 0 and 9 on purpose. The present list names only those two among digits, and I have no ground for declaring "11111" invalid, so it keeps being accepted. The test also has to cover the whole string and not just the MCC part. "00101" begins with two zeros but contains a 1, so it is not filler and stays valid with MCC "001"; likewise "99901" stays valid with MCC "999". Judging by the first three characters alone would have changed the result for "99901" for no stated reason.

For the digit test I compare against '0' and '9' directly. Character.isDigit accepts decimal digits from other scripts, and an MCC written that way would hardly match a table of ordinary codes. The order of the tests matters a little: length comes first, so by the time the filler test reads the first character the string is known to have at least five. That also makes a separate check for the empty string unnecessary, because length zero fails the minimum. Null still needs its own guard.

The MCC derivation can become simpler as well. The helper runs the whole validity check a second time, although the constructor has just stored the answer, and then it tests for fewer than three characters, which its own comment calls unreachable. Once the flag is set, the constructor can take the first three characters if it is true and null otherwise. The existing comment there, that a non-null MCC implies validity, then follows directly from the expression. The extra trim in the length test goes too, since the constructor checks the value after trimming.

The callers construct this class from ApInterface.getPlmn for slots 0 and 1, and from an mccMnc string in the service implementation. For a proper code nothing changes for them: "46001" still gives "460" and "310260" still gives "310". What does change is that they can now get a null MCC where they used to get three meaningless characters. Null is already the answer for short input today, so they probably handle it, but that still has to be checked.

The upper bound deserves the same care. A string such as "4600123", or two codes joined by a separator, currently passes and gives "460", and from now on it is invalid. I think that is right, because getPlmnOr would otherwise hand out something that is not a PLMN. If one of the sources can deliver a joined value, though, splitting it belongs at that source, so this is worth confirming there.

Tests should pin both sides of each boundary. Four and seven digits are rejected, five and six accepted, and " 46001 " is judged as "46001". "FFFFF", "ffffff", "46a01", "000000" and "999999" are all invalid, with a null MCC and the default returned, while "00101", "99901" and "11111" remain valid. The comments on getPlmnOr, getMcc and isValid need to describe the new rule, since the present wording speaks of short or placeholder input and says nothing about a null MCC.

@@ -2,6 +2,10 @@
 
 /**
  * plmn identity definition
+ *
+ * <p>A PLMN is a three digit MCC followed by a two or three digit MNC, so only a string of five
+ * or six decimal digits is valid. A string that repeats one filler digit throughout has the right
+ * shape but names no network, and is not valid either.</p>
  *
  */
 public class PlmnIdentity {
@@ -13,13 +17,13 @@
     private final String mcc;
     private final boolean valid;
 
-    private static final String[] INVALID_PLMNS;
     private static final int MCC_LENGTH = 3;
     private static final int MIN_PLMN_LENGTH = 5;
-
-    static {
-        INVALID_PLMNS = new String[]{"null", "fffff", "FFFFFF", "00000", "99999", "999999"};
-    }
+    private static final int MAX_PLMN_LENGTH = 6;
+    /**
+     * Digits that mean "no network" when the whole PLMN consists of one of them.
+     */
+    private static final String FILLER_DIGITS = "09";
 
     /**
      * <p>PlmnIdentity</p>
@@ -35,7 +39,7 @@
         // Validity must be computed after trimming so that " 46001 " is judged as "46001".
         this.valid = PlmnIdentity.isValidPlmn(this.plmn);
         // Null whenever the PLMN is invalid, so a non-null MCC implies isValid() is true.
-        this.mcc = extractMcc(this.plmn);
+        this.mcc = this.valid ? this.plmn.substring(0, MCC_LENGTH) : null;
     }
 
     /**
@@ -54,14 +58,15 @@
      * @return plmn or default
      */
     public String getPlmnOr(final String def) {
-        // Returns the default for null, short or placeholder input, never an invalid PLMN.
+        // Returns the default for null, for a wrong length, for anything but decimal digits and
+        // for filler values, never an invalid PLMN.
         return valid ? plmn : def;
     }
 
     /**
      * get mcc
      *
-     * @return mcc
+     * @return the three digit mcc, or null when the plmn is not valid
      */
     public String getMcc() {
         return mcc;
@@ -70,38 +75,42 @@
     /**
      * whether the plmn is valid or not
      *
-     * @return true means valid
+     * @return true means five or six decimal digits that are not all zeros or all nines
      */
     public boolean isValid() {
         return valid;
     }
 
-    private static String extractMcc(final String plmn) {
-        if (!isValidPlmn(plmn)) {
-            return null;
-        }
-        // Unreachable after a passed validity check, since valid PLMNs have at least five
-        // characters.
-        if (plmn.length() < MCC_LENGTH) {
-            return null;
-        }
-        // The first three characters, e.g. "46001" gives "460".
-        return plmn.substring(0, MCC_LENGTH);
-    }
-
     private static boolean isValidPlmn(final String plmn) {
-        if ((plmn == null) || (plmn.isEmpty())) {
+        if (plmn == null) {
             return false;
         }
         // plmn length
-        if (plmn.trim().length() < MIN_PLMN_LENGTH) {
+        if ((plmn.length() < MIN_PLMN_LENGTH) || (plmn.length() > MAX_PLMN_LENGTH)) {
             return false;
         }
-        // reject known placeholder values
-        for (final String invalid : INVALID_PLMNS) {
-            // Comparison is case-sensitive, so "FFFFF" (five characters) is not rejected here
-            // while "FFFFFF" is.
-            if (invalid.equals(plmn)) {
+        return isDecimal(plmn) && !isFiller(plmn);
+    }
+
+    private static boolean isDecimal(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // Character.isDigit would also accept the digits of other scripts.
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFiller(final String digits) {
+        final char first = digits.charAt(0);
+        if (FILLER_DIGITS.indexOf(first) < 0) {
+            return false;
+        }
+        // One differing digit is enough to make it a real code, e.g. "00101".
+        for (int i = 1; i < digits.length(); i++) {
+            if (digits.charAt(i) != first) {
                 return false;
             }
         }
